The button bar builder can only do one thing from outside: put buttons side by side with related gaps between them. It has no way to push buttons to the right or the left edge, to centre them, to separate groups with a wider gap, or to add a component that should keep its own width instead of matching the other buttons. Typical dialog bars such as "Help … OK Cancel" or a right-aligned "OK Cancel" cannot be built. Callers need these layouts without the existing behaviour of adding a plain row of buttons changing.

Right now the only public entry point besides the constructor is addButtons. It walks the array and calls addNarrowComponent for each button, then calls appendRelatedGap between neighbours. With three buttons that is button, gap, button, gap, button: five calls to advanceY, because addNarrowComponent and appendRelatedGap each advance once. With an empty array nothing is added at all. That behaviour is fine and has to stay exactly as it is.

The class already has most of the pieces a fuller button bar needs, but they are all private. addComponent(JComponent) appends a Fonts.smallColor spec and adds the component without grouping it. addNarrowComponent does the same but also calls layout.groupRow(getY()) and tags the component with the narrowKey client property, which probably makes it share a common size with the other grouped buttons. appendFill calls setAlignLeft and advances. appendRelatedGap calls setAlignCenter, and appendUnrelatedGap calls setAlignRight, each followed by advanceY. addSpec appends a RowSpec built from a ButtonType. Nothing outside the class can reach any of these, so the builder cannot express glue, a wider gap or a fixed-width component.

So the gap is not missing machinery but missing access to it. I want to give callers small primitive operations first, then a few ready-made compositions for the common dialog layouts. The primitives map one to one onto the private helpers: a gridded button goes through addNarrowComponent, a fixed component goes through addComponent, glue goes through appendFill, and the two gap sizes go through appendRelatedGap and appendUnrelatedGap. On top of those come right-aligned, left-aligned and centred rows, and a bar that puts one group at the left edge and another at the right edge.

I considered making the private helpers themselves public. That would expose names like appendFill and addNarrowComponent, which describe the implementation rather than what a caller is trying to achieve, and it would tie any future change in how glue or grouping works to the public surface. Thin public wrappers with caller-oriented names keep the helpers free to change. The wrappers are one or two lines each, so the cost is low.

I also considered adding alignment as a flag or an int parameter on addButtons. That would change a method that callers already depend on, or invite an overload that mixes two concerns, and it still would not cover mixed bars such as a left group plus a right group. Separate composing methods read better at the call site and each one is just a sequence of primitives, so there is nothing new to get wrong.

For the fixed component I take a JComponent rather than a JButton, since a checkbox or label next to buttons is a real case and addComponent(JComponent) already accepts that type. The gridded variant takes a JButton, matching addButtons, because the narrow tag and the row grouping are meant for buttons in the bar. Both return nothing, like addButtons, so the builder's style stays the same.

The compositions follow directly. A right-aligned row is glue followed by addButtons. A left-aligned row is addButtons followed by glue. A centred row is glue, addButtons, glue. The left-and-right bar is addButtons on the left array, then glue, then addButtons on the right array. Because they all delegate to addButtons, the related gaps between buttons inside one group are the same as today, and the n minus one gap rule carries over unchanged.

Take three buttons passed to the right-aligned method. Today a caller can only call addButtons, which performs five advances and leaves the row with no glue anywhere. With the new method the builder first advances once for the glue and then does the same five steps, six advances in all, and the glue sits in front of the first button. With the left-and-right method given one help button and two buttons on the right, the sequence is help, glue, first right button, related gap, second right button: five advances, with only the right pair separated by a related gap.

Empty arrays need a look. addButtons already adds nothing for an empty array, so the right-aligned and left-aligned methods then add only the glue, and the centred one adds two glue slots with nothing between them. The left-and-right method with an empty left side degenerates to a right-aligned row, and with an empty right side to a left-aligned one. That seems the least surprising outcome; I do not want to special-case it.

A null array still throws NullPointerException, as addButtons documents. In the compositions that begin with glue the glue has already been appended by then, so the builder is left half-built. I document the exception on each method and leave it at that; a builder that threw midway is not meant to be used further, and adding separate argument checks to every method is not what this change is about.

Nothing else has to move. addButtons keeps its signature and body, the private helpers keep their bodies, and the column and row spec arrays stay as they are. The class comment currently says only that it builds a bar of buttons, so I extend it to describe the primitives and the ready-made layouts. No other comments become false. Since the builder is final and its constructors are unchanged, there is no subclass or construction path to worry about.

One thing I am not sure of is how the inherited setAlignLeft, setAlignCenter and setAlignRight interact with the spec the next component appends; the helpers already pair them with the gap and fill operations, so I reuse those pairings rather than calling the alignment setters directly, and keep the new methods independent of that detail.

A test should pin down that addButtons behaves as before for zero, one and three buttons, that each gridded button carries the narrow client property while a fixed component does not, and that the right-aligned, left-aligned, centred and left-and-right methods produce their components in the expected order in the built panel with the glue in the expected position. It should also check that the left-and-right method with one empty side gives the same arrangement as the matching single-sided method.

@@ -8,6 +8,12 @@
 
 /**
  * Builds a bar of buttons in a panel.
+ * <p>
+ * Components are added from left to right. Gridded buttons share a common
+ * size, fixed components keep their own size, and glue takes up the
+ * remaining space. Related and unrelated gaps separate components or
+ * groups. Convenience methods build the usual dialog bars: right-aligned,
+ * left-aligned, centered, and a bar with one group at each edge.
  */
 public final class ButtonBarPanelBuilder extends FormPanelBuilder
 {
@@ -94,6 +100,18 @@
 	}
 	
 	
+	/**
+	 * Adds a component that keeps its own size and is not grouped with the
+	 * gridded buttons of this bar.
+	 *
+	 * @param component  the component to add
+	 */
+	public void addFixed(JComponent component)
+	{
+		addComponent(component);
+	}
+	
+	
 	private void addNarrowComponent(JComponent component)
 	{
 		layout.append(Fonts.smallColor);
@@ -106,12 +124,34 @@
 		advanceY();
 	}
 	
+	/**
+	 * Adds a gridded button that shares a common size with the other
+	 * gridded buttons of this bar.
+	 *
+	 * @param button  the button to add
+	 */
+	public void addGridded(JButton button)
+	{
+		addNarrowComponent(button);
+	}
+	
+	
 	private void appendFill() {
 		setAlignLeft();
 		advanceY();
 	}
 	
 	
+	/**
+	 * Adds glue that takes up the remaining space of this bar, pushing the
+	 * components on either side of it apart.
+	 */
+	public void addGlue()
+	{
+		appendFill();
+	}
+	
+	
 	
 	/** Appends a related gap. */
 	private void appendRelatedGap()
@@ -121,6 +161,13 @@
 	}
 	
 	
+	/** Adds a related gap, as used between buttons of one group. */
+	public void addRelatedGap()
+	{
+		appendRelatedGap();
+	}
+	
+	
 	/** Appends an unrelated gap. */
 	private void appendUnrelatedGap()
 	{
@@ -128,6 +175,13 @@
 		advanceY();
 	}
 	
+	
+	/** Adds an unrelated gap, as used between separate groups of buttons. */
+	public void addUnrelatedGap()
+	{
+		appendUnrelatedGap();
+	}
+	
 
 	/**
 	 * Adds the given row of button type to this button builder.
@@ -141,4 +195,60 @@
 	}
 	
 	
+	/**
+	 * Adds glue followed by the given buttons, so they sit at the right edge.
+	 *
+	 * @param buttons  the buttons to add
+	 * @throws NullPointerException if the given array is <code>null</code>
+	 */
+	public void addRightAlignedButtons(JButton[] buttons)
+	{
+		addGlue();
+		addButtons(buttons);
+	}
+	
+	
+	/**
+	 * Adds the given buttons followed by glue, so they sit at the left edge.
+	 *
+	 * @param buttons  the buttons to add
+	 * @throws NullPointerException if the given array is <code>null</code>
+	 */
+	public void addLeftAlignedButtons(JButton[] buttons)
+	{
+		addButtons(buttons);
+		addGlue();
+	}
+	
+	
+	/**
+	 * Adds the given buttons between two glues, so they sit in the center.
+	 *
+	 * @param buttons  the buttons to add
+	 * @throws NullPointerException if the given array is <code>null</code>
+	 */
+	public void addCenteredButtons(JButton[] buttons)
+	{
+		addGlue();
+		addButtons(buttons);
+		addGlue();
+	}
+	
+	
+	/**
+	 * Adds one group of buttons at the left edge and another at the right
+	 * edge, separated by glue.
+	 *
+	 * @param leftButtons   the buttons to place at the left edge
+	 * @param rightButtons  the buttons to place at the right edge
+	 * @throws NullPointerException if either array is <code>null</code>
+	 */
+	public void addLeftAndRightButtons(JButton[] leftButtons, JButton[] rightButtons)
+	{
+		addButtons(leftButtons);
+		addGlue();
+		addButtons(rightButtons);
+	}
+	
+	
 }
